Every tap on a theme swatch in the font settings sheet closes the sheet. A reader who wants to compare backgrounds has to reopen it for each one. A screen should be able to ask for the sheet to stay open after a theme tap, with the swatch marked and the theme reported straight away. In that mode, tapping the swatch that is already marked should close the sheet without reporting the theme again. Screens that ask for nothing must see today's behaviour, and calling selectColorTheme from code must still close the sheet every time.

All four swatch handlers do the same thing today: they call selectColorTheme with a fixed style, which is "light", "yellow", "green" or "black". selectColorTheme stores the style in colorTheme, calls refreshThemeSelection, tells the listener through onColorThemeChanged and then calls dismiss. There is no condition anywhere on that path, so choosing a theme and closing the sheet are one inseparable action.

That suits a reader who already knows which background they want. It is awkward for someone who is deciding, because a background is judged by looking at the page in it, and each look costs a full round of opening the sheet, tapping and watching it close. The listener is already told at the moment of the tap, so a live preview needs nothing new from it. Only the unconditional dismiss stands in the way.

The closing rule should be a choice of the screen that owns the sheet. Dropping dismiss for everyone would be shorter, but it would change what every current user of the sheet sees. I therefore want a public Boolean property, closeOnThemeTap, which defaults to true. It sits next to listener, which is already a public var, so Kotlin code can assign it directly and Java code gets a setCloseOnThemeTap setter without any extra function.

I considered a constructor parameter and decided against it. The reading activity's binding class creates the sheet from Java with new FontSettingPop(activity), and a Kotlin default argument alone does not keep that one-argument constructor available to Java. A property leaves the constructor untouched. It can also be set at any time, because it touches no view and is simply read when a swatch is tapped.

The next question is where to test the property. The obvious place is inside selectColorTheme, around dismiss. However, that function is public, and its comment promises that every call dismisses the sheet. FontSettingClickListener calls it from outside with the style "4", so the promise has at least one user. A caller in code that picks a theme and expects the sheet to go away should not depend on an option about finger taps. I keep selectColorTheme closing unconditionally and give the swatches their own entry point.

This splits the work into three small functions. A private applyColorTheme stores the style, refreshes the swatches and tells the listener, in the same order as now. selectColorTheme becomes applyColorTheme followed by dismiss. A private onSwatchTap makes the decision, and the four handlers call it instead of selectColorTheme. Without applyColorTheme, the three shared statements would have to be repeated in the branch that stays open, and the two copies could drift apart.

In the mode that stays open, I also have to decide what a tap on the already marked swatch means. Applying the same theme again would do no useful work and would report a value that the listener already has. Treating the tap as "this is the one" gives the reader a natural way to finish: tap to try, tap again to accept. So when the tapped style equals colorTheme, onSwatchTap only dismisses. The listener has nothing to learn at that point, because the style came either from an earlier report or from the screen's own setColorTheme call.

Take a sheet whose current theme is "light" and a reader who taps beige and then green. Under the present code, the first tap sets colorTheme to "yellow", reports "yellow" and dismisses, so green needs a second opening. With closeOnThemeTap set to false, the first tap reports "yellow" and the sheet stays. The second tap finds that "green" differs from "yellow", so it reports "green" and the sheet still stays. A third tap, on green again, closes the sheet with no further report. The listener has then received "yellow" and "green", once each.

With the default value, the same beige tap enters onSwatchTap, takes the first branch and calls selectColorTheme("yellow"). The state change, the refresh, the report and the dismissal follow in the order they have now. The order of the branches matters here. Because closeOnThemeTap is tested before the equality check, a tap on the marked swatch in the default mode still reports the theme and closes, exactly as today. If the equality check came first, that report would silently disappear for existing screens.

Some starting states deserve a thought. The field comment says that colorTheme is empty until something sets it. If the screen never calls setColorTheme, the first tap on any swatch therefore differs from the empty string, so it is applied and reported, and the sheet stays open. A style that matches none of the four, such as "4", behaves the same way, since no tapped style can equal it. The closing tap thus works only on a theme that was really chosen or supplied, which is what I want.

Several comments would become false or incomplete if I left them. The header says that the swatches are hooked to selectColorTheme and that a theme tap closes the sheet, so it has to name onSwatchTap and describe the other mode. The comment on listener says that taps close the sheet even when no listener is set, and this now depends on the property. The comment on selectColorTheme stays true, but it should say explicitly that closeOnThemeTap does not affect it, because a reader would otherwise assume that it does.

One thing still has to be checked on a device. The sheet is a bottom popup, and the page behind it is probably dimmed while it is open, which would tint the preview. That is a matter for the screen that shows the popup and turns the option on, so I leave it alone here. No screen asks for the new mode yet, which means that users see no difference until one does.

Tests should pin down both modes with a recording listener. In the default mode, a tap on an unmarked swatch and a tap on the marked one must each give one report and one dismissal. With closeOnThemeTap false, a tap on a different swatch must give one report and no dismissal, and a tap on the marked swatch must give a dismissal and no report. A last case should call selectColorTheme directly with the property off and expect both the report and the dismissal, since that is the promise most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for reader font size and background theme. onCreate binds the layout, hooks
- * the font size seek bar to FontSizeSeekBarListener and the four swatches to selectColorTheme,
- * then marks the current theme. A theme tap stores the style, updates which swatch is selected,
- * reports it through OnFontSettingListener and closes the sheet. setColorTheme and setFontSize
- * both touch binding, so they need onCreate to have run.
+ * the font size seek bar to FontSizeSeekBarListener and the four swatches to onSwatchTap, then
+ * marks the current theme. A theme tap stores the style, updates which swatch is selected, reports
+ * it through OnFontSettingListener and closes the sheet. With closeOnThemeTap off, the sheet stays
+ * open after such a tap, and a tap on the swatch that is already marked closes it. setColorTheme
+ * and setFontSize both touch binding, so they need onCreate to have run.
  */
 package com.fenmelia.school.student.ui.pop
 
@@ -20,9 +21,21 @@
     private lateinit var binding: PopFontSettingBinding
     /**
      * Set directly or through setOnFontSettingListener; with none set, theme taps still update the
-     * selection and close the sheet.
+     * selection, and closeOnThemeTap still decides whether they close the sheet.
      */
     var listener: OnFontSettingListener? = null
+    
+    /**
+     * Whether a tap on a swatch closes the sheet, which is the default.
+     *
+     * When false, a tap marks the swatch and reports the theme but leaves the sheet open, so that
+     * several themes can be tried in a row. A tap on the swatch that is already marked then closes
+     * the sheet without reporting the theme again.
+     *
+     * Read at each tap, so it may be changed at any time. It does not affect selectColorTheme,
+     * which always closes the sheet.
+     */
+    var closeOnThemeTap: Boolean = true
     
     /**
      * Empty until setColorTheme or a swatch tap sets it; while empty or unrecognised, no swatch is
@@ -58,19 +71,19 @@
         
         // 设置颜色选择
         binding.viewColorWhite.setOnClickListener {
-            selectColorTheme("light")
+            onSwatchTap("light")
         }
         
         binding.viewColorBeige.setOnClickListener {
-            selectColorTheme("yellow")
+            onSwatchTap("yellow")
         }
         
         binding.viewColorGreen.setOnClickListener {
-            selectColorTheme("green")
+            onSwatchTap("green")
         }
         
         binding.llColorNight.setOnClickListener {
-            selectColorTheme("black")
+            onSwatchTap("black")
         }
         
         // 初始化颜色选择状态
@@ -94,15 +107,36 @@
     }
     
     /**
-     * Public, so it can also be called from outside; every call dismisses the sheet.
+     * Public, so it can also be called from outside; every call dismisses the sheet, whatever
+     * closeOnThemeTap says.
      */
     fun selectColorTheme(style: String) {
+        applyColorTheme(style)
+        // The sheet closes only after the listener has been told.
+        dismiss()
+    }
+    
+    /**
+     * Stores the theme, marks its swatch and reports it, without closing the sheet.
+     */
+    private fun applyColorTheme(style: String) {
         colorTheme = style
         refreshThemeSelection()
-        // The listener is told only after the swatches are updated, and the sheet closes after
-        // that.
+        // The listener is told only after the swatches are updated.
         listener?.onColorThemeChanged(style)
-        dismiss()
+    }
+    
+    /**
+     * Handles a tap on one of the four swatches.
+     */
+    private fun onSwatchTap(style: String) {
+        when {
+            // Checked first, so that by default a tap on the marked swatch is reported as well.
+            closeOnThemeTap -> selectColorTheme(style)
+            // The second tap on a theme accepts it; the listener already knows this theme.
+            style == colorTheme -> dismiss()
+            else -> applyColorTheme(style)
+        }
     }
     
     /**
